Copying a Gme1Entity is documented as giving a new entity with the same field values, but that only holds for fields that are filled. Any field that is null on the source is skipped, so the copy keeps whatever a freshly constructed entity starts with. The same happens for the nested single addresses, the Einsatzstelle address list and each address in that list. A copy should reflect its source exactly, including the values that are deliberately empty, so an A1 application never gains data through copying. The conversions to the UI and from the shared DTO should stay as they are.

The Javadoc of deepCopy promises a new entity with the same field values. The body does something weaker: every assignment sits behind a check that the source value is non-null. For a filled field the two agree. For a null field nothing is called on the new entity at all, and its value is whatever the Gme1Entity constructor or a field initialiser has put there.

The header comment even states this as a rule for the whole class: a null on the source leaves the target field as the new object's constructor left it. For a conversion between two different types that is a defensible policy, because the target type may have defaults of its own that the source type knows nothing about. For a copy from a type to the same type it is the wrong policy. The source has already been through the same constructor, so a null there is the state of the record and not a missing answer.

Whether this bites today depends on what a fresh Gme1Entity or Gme1AdressenEntity contains. If every field starts as null, the guarded and unguarded forms give the same result. If any field has an initial value, or gets one later, the copy silently differs from its source. I still have to check the two entity classes for initialisers, but the copy should not depend on the answer, since a default added to an entity is an innocent-looking step that nobody would connect with copying.

Take an address in the Einsatzstelle list with name "Werk Nord", ort "Kassel" and land null, and suppose a new Gme1AdressenEntity starts with land "DE". Under the present lines the helper sets name and ort, finds that getLand() is null, skips setLand and returns an address whose land is "DE". The copy now states a country that the source never had. With plain assignment setLand receives null, and the copied address has name "Werk Nord", ort "Kassel" and land null, like the source.

The list shows the same effect one level up. Suppose a fresh entity starts with an empty list and the source holds null. At present the block under the null check does not run, and the copy ends up with the empty list. The comment there says that a null source list leaves the copy's list unset rather than empty, which is only true while the constructor leaves the field null. With an explicit null in the other branch, the copy holds null in both situations, and the comment can say so without relying on the constructor.

The simplest way to get there is to drop the guards for scalar fields and pass the getter's result straight to the setter. There are twenty such fields on the entity and ten on the address. Each becomes one statement, and for a non-null value the same setter receives the same reference as before. The field list of a copy also becomes something one can check against the entity at a glance, which matters because a forgotten field is the other way a copy can go wrong.

I consider keeping the guards and adding an else branch to each that assigns null, but that only spells out plain assignment in five lines. A small generic helper taking a value and a setter would shorten the code too, but it would keep the skipping, which is the actual fault. Neither form says anything that a direct assignment does not say better.

The two nested single addresses are different. They go through adressenMapper.deepCopy, and today that method is only reached with a non-null address. I do not want to start relying on how that mapper treats null, so the check stays and gains a branch that sets null on the copy. The mapper is therefore called with exactly the same arguments as now, which also matters to any test that hands in a mock for it.

The address list keeps its check for the same kind of reason: calling stream() on a null list would throw. The non-null path stays the way it is, with each element passed through gme1AdressenEntityDeepCopy and the result wrapped in a new ArrayList. An empty source list still gives an empty, modifiable list, and a null element still gives a null element, because the helper returns null for a null source.

One risk deserves attention. Unguarded assignment is only safe if the setters accept null. The getters evidently return reference types, since they are compared with null, and an entity's setter probably takes the type its getter returns. If some setter took a primitive while its getter returned the wrapper, a null would now fail during unboxing. That would be an odd entity, but it is worth a look at Gme1Entity and Gme1AdressenEntity before merging, along with any setter that does more than store its argument.

What the address helper leaves out must not change. The comment at the list copy says that an address is copied without its id and without its gme1Entity, which the caller sets, so that the copy does not take over the source's address rows. It would be tempting to read "exact copy" as covering these too, but that would undo the detachment. I therefore name the exception in the helper's Javadoc, next to the new statement that nulls are carried over.

I leave the direction to the UI and the direction from the shared DTO alone. There a null can mean that the sender did not supply a value, and letting the target's default stand is a decision about those types rather than about copying. The header comment has to stop describing one rule for the whole class, though. It should say that toUI and toEntity skip nulls while deepCopy assigns every field it covers, and why, so that nobody later makes the methods uniform again.

For callers the visible effect is narrow. A copy of a fully filled entity is the same as before. A copy of a partly filled one can now hold null where it previously held a constructor default, and code that reads such a field from a copy has to cope with null just as it must when it reads the source. The manager and controller tests build this mapper with only an AdressenMapper, and nothing here asks for another collaborator, so that construction keeps working.

A test should not depend on which defaults the entities happen to have. The robust form takes a new Gme1Entity, sets every covered field to null explicitly, copies it and asserts that each getter on the copy returns null, including the two single addresses and the list. A second case does the same for one address inside the list, and a third copies a filled entity and compares the values. I would also assert that the list and its elements are different objects from the source's, so that the detachment stays pinned down alongside the nulls.

@@ -1,8 +1,10 @@
 /*
  * Converts Gme1Entity records into UI Gme1DTO objects, builds new entities from the shared Gme1DTO
- * type, and makes detached copies of entities. A scalar field is copied only when the source value
- * is non-null, so a null on the source leaves the target field as the new object's constructor
- * left it. Nested single addresses go to the injected AdressenMapper in the matching direction
+ * type, and makes detached copies of entities. toUI and toEntity copy a scalar field only when the
+ * source value is non-null, so a null on the source leaves the target field as the new object's
+ * constructor left it. deepCopy assigns every field it covers, nulls included, because source and
+ * copy have the same type and a default of the constructor must not replace an empty value of the
+ * source. Nested single addresses go to the injected AdressenMapper in the matching direction
  * (toUI, toEntity or deepCopy). Only deepCopy copies the Einsatzstelle address list, through
  * gme1AdressenEntityDeepCopy. The list methods apply the single-object method to each element in
  * order.
@@ -252,13 +254,15 @@
     /**
      * Returns a new entity with the same field values. The two single addresses are copied through
      * adressenMapper and the list's addresses one by one, while the other values are assigned by
-     * reference.
+     * reference. A field that is null on the source is set to null on the copy as well, whatever
+     * value the Gme1Entity constructor gives it; this also holds for the single addresses and for
+     * the address list.
      */
     @Override
     public Gme1Entity deepCopy(Gme1Entity entity) {
 
-        // A null entity yields null. Unlike toEntity, the copy also carries entsendungId and the
-        // Einsatzstelle address list.
+        // A null entity yields null. Unlike toEntity, the copy also carries entsendungId, the
+        // Einsatzstelle address list and the null values of the source.
         if (entity == null) {
             return null;
         }
@@ -266,93 +270,65 @@
         // Only getters are called on the source, so making a copy never changes the source entity.
         Gme1Entity gme1Entity = new Gme1Entity();
 
-        if (entity.getGkvPkv() != null) {
-            gme1Entity.setGkvPkv(entity.getGkvPkv());
-        }
-        if (entity.getBbnrKk() != null) {
-            gme1Entity.setBbnrKk(entity.getBbnrKk());
-        }
-        if (entity.getNameVersorgungswerk() != null) {
-            gme1Entity.setNameVersorgungswerk(entity.getNameVersorgungswerk());
-        }
-        if (entity.getMitgliedsnummer() != null) {
-            gme1Entity.setMitgliedsnummer(entity.getMitgliedsnummer());
-        }
-        if (entity.getAzvuSchriftwechselKontakt() != null) {
-            gme1Entity.setAzvuSchriftwechselKontakt(entity.getAzvuSchriftwechselKontakt());
-        }
-        if (entity.getWeitereTaetigkeitAusland() != null) {
-            gme1Entity.setWeitereTaetigkeitAusland(entity.getWeitereTaetigkeitAusland());
-        }
-        if (entity.getBeginn() != null) {
-            gme1Entity.setBeginn(entity.getBeginn());
-        }
-        if (entity.getEnde() != null) {
-            gme1Entity.setEnde(entity.getEnde());
-        }
-        if (entity.getGeringfuegigeBeschaeftigung() != null) {
-            gme1Entity.setGeringfuegigeBeschaeftigung(entity.getGeringfuegigeBeschaeftigung());
-        }
-        if (entity.getTaetigkeit() != null) {
-            gme1Entity.setTaetigkeit(entity.getTaetigkeit());
-        }
-        if (entity.getFirmenAddressId() != null) {
-            gme1Entity.setFirmenAddressId(entity.getFirmenAddressId());
-        }
-        if (entity.getKontaktAddressId() != null) {
-            gme1Entity.setKontaktAddressId(entity.getKontaktAddressId());
-        }
+        // Assigned without null checks on purpose: skipping a null would leave the constructor's
+        // value in the copy, which would then differ from the source.
+        gme1Entity.setGkvPkv(entity.getGkvPkv());
+        gme1Entity.setBbnrKk(entity.getBbnrKk());
+        gme1Entity.setNameVersorgungswerk(entity.getNameVersorgungswerk());
+        gme1Entity.setMitgliedsnummer(entity.getMitgliedsnummer());
+        gme1Entity.setAzvuSchriftwechselKontakt(entity.getAzvuSchriftwechselKontakt());
+        gme1Entity.setWeitereTaetigkeitAusland(entity.getWeitereTaetigkeitAusland());
+        gme1Entity.setBeginn(entity.getBeginn());
+        gme1Entity.setEnde(entity.getEnde());
+        gme1Entity.setGeringfuegigeBeschaeftigung(entity.getGeringfuegigeBeschaeftigung());
+        gme1Entity.setTaetigkeit(entity.getTaetigkeit());
+        gme1Entity.setFirmenAddressId(entity.getFirmenAddressId());
+        gme1Entity.setKontaktAddressId(entity.getKontaktAddressId());
+
+        // adressenMapper.deepCopy is only called with a non-null address, so a missing address is
+        // set to null here and does not rely on that mapper's own null handling.
         if (entity.getSchriftwechselAdressenEntity() != null) {
             gme1Entity.setSchriftwechselAdressenEntity(adressenMapper.deepCopy(entity.getSchriftwechselAdressenEntity()));
+        } else {
+            gme1Entity.setSchriftwechselAdressenEntity(null);
         }
         if (entity.getEinsatzstelleDeutschlandAdressenEntity() != null) {
             gme1Entity.setEinsatzstelleDeutschlandAdressenEntity(adressenMapper.deepCopy(entity.getEinsatzstelleDeutschlandAdressenEntity()));
-        }
-
-        if (entity.getBestaetigungAntragsteller() != null) {
-            gme1Entity.setBestaetigungAntragsteller(entity.getBestaetigungAntragsteller());
-        }
-        if (entity.getEintrittArbeitnehmer() != null) {
-            gme1Entity.setEintrittArbeitnehmer(entity.getEintrittArbeitnehmer());
-        }
-        if (entity.getAustrittArbeitnehmer() != null) {
-            gme1Entity.setAustrittArbeitnehmer(entity.getAustrittArbeitnehmer());
-        }
-        if (entity.getLetzteA1Beginn() != null) {
-            gme1Entity.setLetzteA1Beginn(entity.getLetzteA1Beginn());
-        }
-        if (entity.getLetzteA1Ende() != null) {
-            gme1Entity.setLetzteA1Ende(entity.getLetzteA1Ende());
-        }
-        if (entity.getBeginnTaetigkeit() != null) {
-            gme1Entity.setBeginnTaetigkeit(entity.getBeginnTaetigkeit());
-        }
-        if (entity.getEndeTaetigkeit() != null) {
-            gme1Entity.setEndeTaetigkeit(entity.getEndeTaetigkeit());
-        }
-        if (entity.getEntsendungId() != null) {
-            gme1Entity.setEntsendungId(entity.getEntsendungId());
-        }
+        } else {
+            gme1Entity.setEinsatzstelleDeutschlandAdressenEntity(null);
+        }
+
+        gme1Entity.setBestaetigungAntragsteller(entity.getBestaetigungAntragsteller());
+        gme1Entity.setEintrittArbeitnehmer(entity.getEintrittArbeitnehmer());
+        gme1Entity.setAustrittArbeitnehmer(entity.getAustrittArbeitnehmer());
+        gme1Entity.setLetzteA1Beginn(entity.getLetzteA1Beginn());
+        gme1Entity.setLetzteA1Ende(entity.getLetzteA1Ende());
+        gme1Entity.setBeginnTaetigkeit(entity.getBeginnTaetigkeit());
+        gme1Entity.setEndeTaetigkeit(entity.getEndeTaetigkeit());
+        gme1Entity.setEntsendungId(entity.getEntsendungId());
 
         // Each address is copied as well (without its id and without its gme1Entity, which the
         // caller sets), so the copy does not share or take over the source's address rows.
         List<Gme1AdressenEntity> gme1AdressenEntities = entity.getEinsatzstelleDeutschlandAdressenEntities();
-        // A null source list leaves the copy's list unset rather than empty.
+        // A null source list gives a null list on the copy, and an empty one gives an empty list.
         if (gme1AdressenEntities != null) {
             // Stream.toList() returns an unmodifiable list, so the result is wrapped in an
             // ArrayList to let callers add or remove addresses on the copy. Null entries pass
             // through as null, because gme1AdressenEntityDeepCopy returns null for them and
             // Stream.toList() accepts nulls.
             gme1Entity.setEinsatzstelleDeutschlandAdressenEntities(new ArrayList<Gme1AdressenEntity>(gme1AdressenEntities.stream().map(this::gme1AdressenEntityDeepCopy).toList()));
+        } else {
+            gme1Entity.setEinsatzstelleDeutschlandAdressenEntities(null);
         }
 
         return gme1Entity;
     }
 
     /**
-     * Builds a new address from the source's scalar fields, copying each one only when it is
-     * non-null; a null source returns null. In this class it is called only from deepCopy's list
-     * copy.
+     * Builds a new address from the source's scalar fields, assigning each one even when it is
+     * null, so that no default of a new address shows up in the copy. The id and the gme1Entity
+     * are left out, as the copy must not take over the source's address row. A null source returns
+     * null. In this class it is called only from deepCopy's list copy.
      */
     protected Gme1AdressenEntity gme1AdressenEntityDeepCopy(Gme1AdressenEntity source) {
         if (source == null) {
@@ -361,36 +337,16 @@
 
         Gme1AdressenEntity gme1AdressenEntity = new Gme1AdressenEntity();
 
-        if (source.getAdressenLohnRefId() != null) {
-            gme1AdressenEntity.setAdressenLohnRefId(source.getAdressenLohnRefId());
-        }
-        if (source.getName() != null) {
-            gme1AdressenEntity.setName(source.getName());
-        }
-        if (source.getStrasse() != null) {
-            gme1AdressenEntity.setStrasse(source.getStrasse());
-        }
-        if (source.getHausnummer() != null) {
-            gme1AdressenEntity.setHausnummer(source.getHausnummer());
-        }
-        if (source.getAdresszusatz() != null) {
-            gme1AdressenEntity.setAdresszusatz(source.getAdresszusatz());
-        }
-        if (source.getPostleitzahl() != null) {
-            gme1AdressenEntity.setPostleitzahl(source.getPostleitzahl());
-        }
-        if (source.getOrt() != null) {
-            gme1AdressenEntity.setOrt(source.getOrt());
-        }
-        if (source.getLand() != null) {
-            gme1AdressenEntity.setLand(source.getLand());
-        }
-        if (source.getTelefonnummerAg() != null) {
-            gme1AdressenEntity.setTelefonnummerAg(source.getTelefonnummerAg());
-        }
-        if (source.getEmailAdresseAg() != null) {
-            gme1AdressenEntity.setEmailAdresseAg(source.getEmailAdresseAg());
-        }
+        gme1AdressenEntity.setAdressenLohnRefId(source.getAdressenLohnRefId());
+        gme1AdressenEntity.setName(source.getName());
+        gme1AdressenEntity.setStrasse(source.getStrasse());
+        gme1AdressenEntity.setHausnummer(source.getHausnummer());
+        gme1AdressenEntity.setAdresszusatz(source.getAdresszusatz());
+        gme1AdressenEntity.setPostleitzahl(source.getPostleitzahl());
+        gme1AdressenEntity.setOrt(source.getOrt());
+        gme1AdressenEntity.setLand(source.getLand());
+        gme1AdressenEntity.setTelefonnummerAg(source.getTelefonnummerAg());
+        gme1AdressenEntity.setEmailAdresseAg(source.getEmailAdresseAg());
 
         return gme1AdressenEntity;
     }
